The customer list is fetched only once, when the screen opens. If that reply is empty, the user sees the empty hint with no way to try again short of leaving the screen. Returning from a customer's details also shows the old list. The empty hint should say that tapping it refreshes, and should reload when tapped. Coming back to the screen should reload the list too.

Today the list is requested once from initData. The handler fills listData and builds the adapter when result is 200 and a data object is present. For an empty or missing customerBeanList it hides lvClient and makes tvNull visible. In that branch tvNull keeps whatever text it already has, probably the layout's own wording. The activity already implements View.OnClickListener, but onClick is empty and nothing is registered with it. So the empty state is a dead end. Nothing else in these lines asks for the list again. After the user opens ClientDetailsAct and comes back, the rows stay as they were first loaded.

I want two ways to reload, both sending the same request initData sends: ConnectHelper.doGetClientList with mHandler and GET_CLIENTT_LIST. The handler needs no other changes for a second reply. It already reassigns listData, builds a fresh ClientManageAdt, sets it on lvClient when the list has entries and toggles the visibility of both views. A non-empty reply also replaces tvNull's text with the total. I register the activity itself as tvNull's click listener and fill in the empty onClick. That uses the interface the class already declares, so no second anonymous listener is needed. For the return from details I override onRestart, which runs only when the activity comes back to the foreground after being stopped. onResume would also fire on the first start and would double the request initData makes.

tvNull has two jobs. Below a filled list it shows "总计：N人". A tap on the total should not start a network call, so onClick reloads only while listData is null or has length 0. Those are the exact conditions under which the handler shows the empty state. In that branch the handler also sets tvNull's text to "暂无客户，点击刷新", so the user knows the hint can be tapped. I update the comment above that branch to say so. If a reload comes back with a non-200 result, or with 200 and no data object, the screen stays as it was. The hint remains, and the user can tap again.

Example: the first reply is {"result":200,"data":{"customerBeanList":[]}}. Today lvClient is gone and tvNull shows its layout text, and a tap does nothing. With the change tvNull reads 暂无客户，点击刷新, and a tap sends the request again. If that second reply carries two customers and customerTotal "2", lvClient appears with two rows and tvNull reads 总计：2人. After that, tapping tvNull sends no request, because listData now has length 2.

A test should pin down these cases. A tap on tvNull with an empty listData triggers doGetClientList, and a tap with a non-empty one does not. onRestart triggers it every time. An empty 200 reply sets the hint text. Row clicks still read customerId from the freshly assigned listData, so rows and array entries stay one to one after a reload.

@@ -80,10 +80,29 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping the empty hint asks the server for the list again.
+		tvNull.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ClientDetailsAct reloads the list so changes made there show up.
+		ConnectHelper.doGetClientList(mHandler, GET_CLIENTT_LIST);
 	}
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.Tv_null:
+			// Below a filled list tvNull only shows the total, so a tap there does nothing.
+			if (listData == null || listData.length() == 0) {
+				ConnectHelper.doGetClientList(mHandler, GET_CLIENTT_LIST);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	Handler mHandler = new Handler(new Handler.Callback() {
@@ -103,10 +122,12 @@
 							// the ListView only when there are entries.
 							adapter = new ClientManageAdt(ClientManageAct.this,
 									listData);
-							// An empty or missing list hides the ListView and shows tvNull instead.
+							// An empty or missing list hides the ListView and shows tvNull instead,
+							// with a hint that tapping it loads the list again.
 							if (listData == null || listData.length() == 0) {
 								lvClient.setVisibility(View.GONE);
 								tvNull.setVisibility(View.VISIBLE);
+								tvNull.setText("暂无客户，点击刷新");
 							} else {
 								lvClient.setVisibility(View.VISIBLE);
 								tvNull.setVisibility(View.VISIBLE);
